The invoice-title history popup always lists every earlier invoice of the current type, whatever the user has typed. The typed text is only coloured inside the names, and only when the letters match case exactly. With a long history the list is hard to scan, and typing "acme" neither narrows it nor highlights "Acme".

While the user types, the popup should show only earlier titles that contain the typed text, ignoring letter case, with the match highlighted. When nothing matches, the popup should close. It should come back once the text matches again.

Today the history popup is built from matchingInvoices, which holds the history entries whose type equals invoiceType. showHistoryPopup inflates one row per entry in that list. It passes the current title text to highlightKeyword only for colouring, so what the user types never decides which rows appear. highlightKeyword also compiles the escaped keyword without any flags and tests containment with a plain contains. Upper and lower case therefore have to match exactly before anything is coloured.

A small example shows the gap. Suppose matchingInvoices holds "Acme Trading Co", "Beta Ltd" and "ACME Holdings" and the user types "acme". The present code shows all three rows and colours nothing, because neither "Acme" nor "ACME" equals "acme". If the user types "zzz", the popup still shows all three rows, none of them related to the input.

I want the narrowing to happen in showHistoryPopup itself, because that method builds the rows. The keyboard listener calls it from outside, so every entry point gets the same behaviour without touching the listener classes. A private helper walks matchingInvoices and keeps the entries whose name contains the trimmed title, comparing lowercased copies with Locale.ROOT so the device language cannot change the result. An empty title keeps every entry that has a name, so focusing an empty field still offers the whole history as before. An entry with no name is left out, since there is nothing in it to pick or highlight.

I considered refiltering matchingInvoices in place. I reject that because the list has a different meaning: it is the type-filtered pool that the keyboard listener checks for emptiness, and the type listener probably rebuilds it. Narrowing it by text would lose entries once the user deletes characters. A local candidates list keeps matchingInvoices unchanged, and I update its field comment so it no longer claims to supply the rows directly.

The row loop now iterates candidates. The click lambda copies candidates.get(position) into invoiceModel, so a tap still selects exactly the entry shown in that row. When candidates is empty, the method dismisses the popup if it is showing and returns early instead of opening an empty 240dp box under the title.

Case-insensitive highlighting needs a change to highlightKeyword. That method is public and static, and other screens may call it. I therefore keep the two-argument signature with its current case-sensitive behaviour and make it delegate to a new overload with a boolean ignoreCase. In the overload, the containment test lowercases both escaped strings when ignoreCase is set, and the pattern is compiled with CASE_INSENSITIVE and UNICODE_CASE. escapeRegex only inserts backslashes before punctuation, so lowercasing after escaping leaves the escapes intact. The "(B" example in the existing comment still colours positions 5 to 7 in either mode. The popup calls the overload with true and the trimmed title, so filtering and colouring agree on what counts as a match.

Filtering is only useful if it follows the typing. The existing InvoiceTitleWatcher lives elsewhere, and I cannot assume it reopens or refreshes the popup. In bindListeners I add a second TextWatcher on etInvoiceTitle, registered after the existing watcher and focus listener, whose afterTextChanged calls showHistoryPopup. It does this only while the popup is showing, or while the popup was closed by the filter and the title still has focus. That second condition needs a field, historyFilteredOut. showHistoryPopup sets it to true whenever no candidate matches and to false whenever at least one does.

With the flag, typing "zzz" closes the popup and deleting back to "a" reopens it. A popup dismissed by an outside touch or by a row click leaves the flag false, so typing does not bring it back uninvited. The titleFocused check keeps the popup from appearing when the text changes in some other field's context.

Clicking a row needs care. The click handler calls fillFormFromModel, which sets the title text and so triggers the new watcher while the popup is still showing. showHistoryPopup then rebuilds the rows for the full chosen name, which at least the chosen entry matches. Its closing showAsDropDown does nothing, because PopupWindow ignores a show request while already showing. The handler's own dismiss then closes the popup as before. At start-up the same watcher fires from fillFormFromModel, but historyPopup is still null and the flag is false, so nothing opens.

Under the new code, the example with "acme" shows two rows, "Acme Trading Co" and "ACME Holdings", each with characters 0 to 4 coloured. "Beta Ltd" is gone. Typing "zzz" shows no popup at all. Typing "Acme " with a trailing space is trimmed to "Acme", and the same two rows remain.

Beyond the helper, the flag and the watcher, the work needs imports for Editable, TextWatcher and Locale. Submission, the validators, the cancel path and the result intent are untouched.

A test should pin down four things. First, the candidate list for a mixed-case history under empty, partial, differently cased and non-matching input. Second, that the two-argument highlightKeyword still ignores a case mismatch while the three-argument form with true colours it. Third, that a tap on a filtered row copies the entry at that filtered position rather than the one at the same index in matchingInvoices. Fourth, that the popup closes on a non-matching title and reopens when a match returns while the field keeps focus.

@@ -12,10 +12,12 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -83,8 +86,9 @@
      */
     List<OrderInvoiceModel> allInvoices = new ArrayList<>();
     /**
-     * Subset of allInvoices whose type equals invoiceType; it supplies the history popup rows, and
-     * while it is empty the keyboard listener does not open the popup.
+     * Subset of allInvoices whose type equals invoiceType; the history popup narrows it to the
+     * entries matching the typed title, and while it is empty the keyboard listener does not open
+     * the popup.
      */
     List<OrderInvoiceModel> matchingInvoices = new ArrayList<>();
 
@@ -92,6 +96,11 @@
      * Created on first use and reused; its rows are rebuilt on every show.
      */
     private PopupWindow historyPopup;
+    /**
+     * True when the last request for the history popup found no entry matching the typed title,
+     * so typing a matching title may open it again.
+     */
+    private boolean historyFilteredOut;
     /**
      * 标题输入框是否获得焦点
      */
@@ -172,6 +181,25 @@
         binding.etInvoiceTitle.addTextChangedListener(new InvoiceTitleWatcher(this));
 
         binding.etInvoiceTitle.setOnFocusChangeListener(new TitleFocusListener(this));
+
+        // 输入抬头时按输入内容刷新历史发票弹窗
+        binding.etInvoiceTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if ((historyPopup != null && historyPopup.isShowing())
+                        || (historyFilteredOut && titleFocused)) {
+                    showHistoryPopup();
+                }
+            }
+        });
 
         // 键盘监听
         SoftKeyBoardWatcher.attachListener(activity, new HistoryPopupListener(this));
@@ -653,9 +681,38 @@
     }
 
     /**
+     * 按输入的抬头筛选历史发票（忽略大小写），未输入时返回全部有名称的记录
+     */
+    private List<OrderInvoiceModel> filterHistoryByTitle(String keyword) {
+        List<OrderInvoiceModel> result = new ArrayList<>();
+        String key = keyword.toLowerCase(Locale.ROOT);
+        for (OrderInvoiceModel bean : matchingInvoices) {
+            String name = bean.getInvoName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(key) || name.toLowerCase(Locale.ROOT).contains(key)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 显示关联历史发票pop
      */
     final void showHistoryPopup() {
+        // Only entries whose name contains the typed title are offered; when none does, the popup
+        // is closed instead of showing an empty list.
+        String keyword = binding.etInvoiceTitle.getText().toString().trim();
+        List<OrderInvoiceModel> candidates = filterHistoryByTitle(keyword);
+        historyFilteredOut = candidates.isEmpty();
+        if (historyFilteredOut) {
+            if (historyPopup != null && historyPopup.isShowing()) {
+                historyPopup.dismiss();
+            }
+            return;
+        }
         View contentView = LayoutInflater.from(this).inflate(R.layout.pop_list_layout, null);
         // The first call builds a 240dp-wide, content-high popup that does not take focus, so
         // typing continues in the title field, and that closes on an outside touch.
@@ -667,21 +724,21 @@
             historyPopup.setOutsideTouchable(true); // 设置能否响应外界点击
             historyPopup.setContentView(contentView); // 设置布局
         }
-        // Rows are cleared and rebuilt from matchingInvoices on each call, one row per entry, with
-        // the typed title highlighted in each name.
+        // Rows are cleared and rebuilt from the filtered candidates on each call, one row per
+        // entry, with the typed title highlighted in each name regardless of letter case.
         LinearLayout llLayout = historyPopup.getContentView().findViewById(R.id.result_data);
         llLayout.removeAllViews();
-        for (int i = 0; i < matchingInvoices.size(); i++) {
+        for (int i = 0; i < candidates.size(); i++) {
             ConstraintLayout layout = (ConstraintLayout) LayoutInflater.from(activity)
                     .inflate(R.layout.invoice_history_item, null);
             TextView tvItem = layout.findViewById(R.id.invoice_name);
-            tvItem.setText(highlightKeyword(matchingInvoices.get(i).getInvoName(), binding.etInvoiceTitle.getText().toString()));
+            tvItem.setText(highlightKeyword(candidates.get(i).getInvoName(), keyword, true));
             // The loop index is copied into a final local so the click lambda can use it.
             final int position = i;
             // Choosing a row copies that entry into invoiceModel, refills the whole form from it
             // and closes the popup.
             layout.setOnClickListener(v -> {
-                copyFromModel(matchingInvoices.get(position));
+                copyFromModel(candidates.get(position));
                 // 根据点击的内容回写到UI上
                 fillFormFromModel();
                 historyPopup.dismiss();
@@ -735,19 +792,36 @@
      * @param keyword 关键字
      */
     public static SpannableString highlightKeyword(String content, String keyword) {
+        return highlightKeyword(content, keyword, false);
+    }
+
+    /**
+     * 关键字 变色处理，可选择忽略大小写
+     *
+     * @param content    待处理的字符串
+     * @param keyword    关键字
+     * @param ignoreCase 是否忽略大小写
+     */
+    public static SpannableString highlightKeyword(String content, String keyword, boolean ignoreCase) {
         // The span string wraps the original content, while the containment test below runs on
-        // escaped copies of both strings, so special characters compare literally.
+        // escaped copies of both strings, so special characters compare literally; with
+        // ignoreCase both copies are lowercased first.
         SpannableString ss = new SpannableString(content);
         //将关键字中的正则表达式特殊字符转义掉，统一转义成字符
         keyword = escapeRegex(keyword);
         //将content中的正则特殊字符也转义掉
         content = escapeRegex(content);
+        boolean contains = ignoreCase
+                ? content.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT))
+                : content.contains(keyword);
         // An empty keyword highlights nothing. For example, content Acme (Beijing) with keyword (B
         // escapes the keyword to \(B, matches it literally and colours positions 5 to 7.
-        if (content.contains(keyword) && !TextUtils.isEmpty(keyword)) {
+        if (contains && !TextUtils.isEmpty(keyword)) {
             try {
                 String regex = keyword; //设置正则表达式
-                Pattern pt = Pattern.compile(regex);
+                Pattern pt = ignoreCase
+                        ? Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+                        : Pattern.compile(regex);
                 Matcher m = pt.matcher(ss);
                 // Every non-overlapping occurrence is coloured; if the pattern fails, the error is
                 // printed and the string is returned with whatever spans were already set.
